When the HTTP request behind a requester fails, the deliver is told only code 30 and an empty message. The error code and message that the HTTP layer supplied are thrown away, for GET and POST alike. A caller therefore cannot tell a missing resource from a lost connection, or either of them from a body that failed to parse.

Let a deliver opt in to receiving the HTTP layer's own code and message, separately from parse failures and on the same thread as its other results. Delivers that do not opt in must keep getting exactly what they get today.

Both network callbacks receive an errcode and an errmsg in onFailure, and both ignore them. The only thing they check is isCanceled, and after that they call postResultFailed(30, ""). The comment in the GET version says so openly: the values from the HTTP layer are not passed on. So the information exists at the right moment and is dropped one line later. Nothing further along can recover it, because the literal 30 and the empty string are all that leaves the callback.

The cost falls on whoever writes the deliver. Suppose the HTTP layer reports 404 with the message "Not Found" for one request and a timeout with some other code for the next. Today both arrive as onFailure(30, ""). A body that came back but could not be parsed is reported with code 30 as well, so three quite different situations look identical. A caller that wants to give up on a missing resource but try again later after a dropped connection has nothing to decide on.

The shortest fix would be to hand errcode and errmsg straight to postResultFailed. I reject it because it changes what every existing deliver receives. The preload and video download code, as well as the common advert request, already pass delivers to this class, and any of them may compare against 30 or display the message. They are entitled to the values they get now, so the new information has to be something a deliver asks for.

Adding a method to ResponseDeliver is not an option either. Callers implement that interface with anonymous classes, and a new abstract method would stop every one of them compiling. A boolean switch on the requester would compile, but the real code would then travel through onFailure beside the existing 30. If the HTTP layer ever used 30 itself, the two meanings would collide, and the receiver would still have to guess whether the request or the parsing went wrong.

I therefore add HttpFailureDeliver, an interface that extends ResponseDeliver and has one extra method, onHttpFailure. Implementing it is the opt-in. It goes through the existing setResponseDeliver because it is a ResponseDeliver, so no second setter is needed. A request failure goes to onHttpFailure instead of onFailure, never to both, so a deliver does not handle one failure twice. Parse failures stay with onFailure and 30, and the method that is called tells the receiver which kind it is.

The choice is made in one private method, postHttpFailed, which both callbacks call so that GET and POST cannot drift apart. When the deliver is not an HttpFailureDeliver, it calls postResultFailed(30, "") as the callbacks do now. A null deliver takes that branch too, since instanceof is false for null. That is safe to the same degree as today, because the present callbacks also reach postResultFailed without looking at the deliver first.

Threading needs the same care. A deliver that expects its results on the handler's thread should not find one method arriving on the network thread. In main-thread mode postHttpFailed wraps the values in an AdvertResult and sends them to the shared handler; otherwise it calls the deliver directly. The handler gets its own message code, 0x600, next to the existing 0x500, and a matching case. The cast in that case is sound because the message is only ever sent after the instanceof check, and the AdvertResult carries that same deliver.

With the new lines, a 404 and "Not Found" reach an HttpFailureDeliver as onHttpFailure(404, "Not Found"), while a plain ResponseDeliver still sees onFailure(30, ""). A failure with code -1 and a null message arrives as onHttpFailure(-1, ""). I turn null into an empty string because delivers have so far always been given a real string for a request failure, and a null here would be an unwelcome surprise. The code itself is passed on untouched. What each value means is the HTTP layer's business and still has to be checked there before anyone writes logic against it.

Cancellation keeps its present meaning at this point. The callbacks still return without reporting when isCanceled is set, and postHttpFailed checks it again just before delivering. A failure already queued on the handler when cancel is called will still arrive, because the new case performs no check of its own, just like the failure case beside it. I leave that alone, as it is a separate question from which values are reported.

Tests should pin down both sides of the opt-in. A plain deliver must get onFailure with 30 and an empty message for a failed GET and a failed POST. An HttpFailureDeliver must get onHttpFailure exactly once with the supplied code and message, and no onFailure call. Further cases are a null message, an unparsable body still landing in onFailure, a canceled request staying silent, and delivery through the handler when the requester is built for the main thread.

@@ -95,10 +95,11 @@
 
             @Override
             public void onFailure(int errcode, String errmsg) {
-                // The errcode and errmsg from the HTTP layer are not passed on; the failure is
-                // reported with code 30 and an empty message.
+                // The errcode and errmsg from the HTTP layer are passed on only to a
+                // HttpFailureDeliver; for any other deliver the failure is reported with code 30
+                // and an empty message.
                 if (!isCanceled) {
-                    postResultFailed(30, "");
+                    postHttpFailed(errcode, errmsg);
                 }
             }
         });
@@ -126,7 +127,7 @@
                     @Override
                     public void onFailure(int errcode, String errmsg) {
                         if (!isCanceled) {
-                            postResultFailed(30, "");
+                            postHttpFailed(errcode, errmsg);
                         }
                     }
                 });
@@ -194,6 +195,31 @@
         }
     }
 
+    /**
+     * Reports a failure of the HTTP request itself. A HttpFailureDeliver gets the code and message
+     * of the HTTP layer through onHttpFailure; any other deliver gets onFailure with code 30 and
+     * an empty message.
+     */
+    private void postHttpFailed(final int errCode, final String errMsg) {
+        if (!(deliver instanceof HttpFailureDeliver)) {
+            postResultFailed(30, "");
+            return;
+        }
+
+        if (!isCanceled) {
+            String message = errMsg == null ? "" : errMsg;
+
+            // Same threading as the other results: through the handler in main-thread mode,
+            // otherwise synchronously on the network callback thread.
+            if (null != handler && isMainThread) {
+                AdvertResult<Data> result = new AdvertResult<Data>(deliver, null, errCode, message);
+                handler.obtainMessage(AdvertInternalHandler.MESSAGE_POST_HTTP_FAILED, result).sendToTarget();
+            } else {
+                ((HttpFailureDeliver<Data>) deliver).onHttpFailure(errCode, message);
+            }
+        }
+    }
+
     protected abstract String getURL();
 
     protected abstract Data parseData(String json) throws Exception;
@@ -232,6 +258,18 @@
         void onReceive(final T data);
 
         void onFailure(final int errCode, final String errMsg);
+    }
+
+    /**
+     * A deliver that also wants to know why the HTTP request failed. Pass it to setResponseDeliver
+     * like any other deliver. When the request itself fails, onHttpFailure is called instead of
+     * onFailure, with the code and message reported by the HTTP layer; a missing message arrives
+     * as an empty string. A body that was received but could not be parsed still arrives at
+     * onFailure with code 30.
+     */
+    public interface HttpFailureDeliver<T> extends ResponseDeliver<T> {
+
+        void onHttpFailure(final int errCode, final String errMsg);
     }
 
     /**
@@ -261,6 +299,7 @@
     private static class AdvertInternalHandler extends Handler {
         public static final int MESSAGE_POST_RESULT_SUCCESS = 0x200;
         public static final int MESSAGE_POST_RESULT_FAILED = 0x500;
+        public static final int MESSAGE_POST_HTTP_FAILED = 0x600;
 
         @Override
         public void handleMessage(Message msg) {
@@ -272,6 +311,10 @@
                 case MESSAGE_POST_RESULT_FAILED:
                     result.deliver.onFailure(result.mErrorCode, result.mErrorMessage);
                     break;
+                case MESSAGE_POST_HTTP_FAILED:
+                    // Only sent when the deliver is a HttpFailureDeliver.
+                    ((HttpFailureDeliver) result.deliver).onHttpFailure(result.mErrorCode, result.mErrorMessage);
+                    break;
                 default:
                     break;
             }
